The six view types in the daily adapter exist only as bare numbers. The literals 1 to 6 are repeated in the type lookup, in the image counter, in holder creation and in binding. Nothing but the reader's memory connects "3" in one method with "3" in another. A renumbering, or a new row type added in one chain and missed in another, would only fail at runtime with a ClassCastException or the generic error. Each type should be defined once under a readable name, and every method should refer to it. The numeric values must stay exactly as they are today.

Today the adapter maps each FeedItem class to an int in getItemViewType. DailyImageWrapper gives 1, MonthHeaderItem 2, DailyImageItem 3, PlaceholderItem 4, ArtistDailyType 5 and PaintGroupDailyType 6. Three other places then rely on those numbers without naming them. countImagesUpTo tests `getItemViewType(i) == 3`. createHolder runs an if/else chain over `viewType == 3`, `== 2`, `== 1`, `== 4`, `== 5`, `== 6`. bindItem looks the type up again and runs a second chain in the same order. That makes four copies of one mapping, and the only thing linking them is that the same digit is typed in each.

This is fragile in a specific way. bindItem casts the holder based on the number it recomputes from the position. If someone changes the number an item class maps to in getItemViewType but misses one branch in bindItem, the cast lands on the wrong holder class and throws a ClassCastException. If a seventh type is added and one chain is forgotten, the result is the "GoodsOrderInfo Err" RuntimeException, which says nothing about which type was missing. The numbers are also hard to read. To learn that 5 is the ArtistDailyType row backed by ContainerViewHolder, a reader has to cross-reference getItemViewType.

The fix is to declare the six values once as int constants on the adapter. Each one is named after the FeedItem class it stands for: TYPE_WRAPPER, TYPE_MONTH_HEADER, TYPE_IMAGE, TYPE_PLACEHOLDER, TYPE_ARTIST and TYPE_PAINT_GROUP. getItemViewType, countImagesUpTo, createHolder and bindItem all use these names instead of literals. I name them after the item classes rather than the layouts. The layouts are a poor guide: the ArtistDailyType row inflates daily_item_loading_more, so a layout-based name would mislead.

I make the constants public static final rather than private. DailyFragment calls `adapter.getItemViewType(position - 1)` and inspects the result, and DailyHomeAdapter subclasses this adapter. Both are natural future users of the names. Neither has to change now, because the values are identical. I keep the values exactly 1 through 6. RecyclerView stores view types in its recycled pool, and the fragment compares the returned int, so a renumbering could change behaviour elsewhere.

An enum looks tidier, but I reject it. RecyclerView.Adapter.getItemViewType has to return an int, and the fragment already consumes an int. An enum would force an ordinal or value mapping back to int in every place, which brings back the duplication I am trying to remove. I also consider turning the two if/else chains into switch statements, since the constants are compile-time and a switch would accept them. I keep the chains as they are. That keeps the branch order, the fall-through to the final throw, and the exception text "GoodsOrderInfo Err" visibly unchanged, and the refactor stays about names only.

Some comments inside createHolder describe the branches by number: "later type-1 creations" and "The type 5 and 6 layouts". I reword these to use the constant names so the prose matches the code around it. The comment "Reached for any view type outside 1 to 6" remains true, because the constants cover exactly 1 to 6 and the throw stays where it is. The class-level comments that speak of types 1 to 6 also stay correct, since the values do not move.

Behaviour should be unchanged for every input. A MonthHeaderItem at position 1 makes getItemViewType return 2 today through the literal, and after the change it returns TYPE_MONTH_HEADER, which is 2. createHolder called with that 2 still inflates getMonthLayout() and returns createMonthHolder(monthView). Take countImagesUpTo on a list of [wrapper, month, image, image] with position 2. Today it checks indexes 0 to 2 against 3 and returns 1. Afterwards it compares against TYPE_IMAGE, which is 3, checks the same indexes and returns 1. An empty list still yields maxItem = -1, the loop does not run, and the result is 0.

For edge cases, createHolder with a view type of 0 or 7 still passes every comparison and reaches the final RuntimeException with the same message. bindItem on an item of an unknown class still fails first inside getItemViewType with its "unknown item" message, because that check runs before any branch. The header path is untouched apart from its condition. needsNewHolder, the cached flyMessageHolder and the getParent() check keep their current logic, so the single-fresh-holder behaviour of setNeedsNewHolder(true) is unaffected. DailyHomeAdapter overrides only createMonthHolder, createFlyHolder and the layout getters, so it should see no difference.

A unit test should pin down the mapping itself. It should check that getItemViewType returns TYPE_WRAPPER, TYPE_MONTH_HEADER, TYPE_IMAGE, TYPE_PLACEHOLDER, TYPE_ARTIST and TYPE_PAINT_GROUP for one instance of each item class. It should also assert that those constants equal 1, 2, 3, 4, 5 and 6, so an accidental renumbering fails loudly. A second case should run countImagesUpTo on the four-item list above and expect 1 for position 2, 2 for position 3, and 2 for a position past the end, which the Math.min clamp brings back to index 3. A third should confirm that createHolder with an out-of-range type still throws the "GoodsOrderInfo Err" RuntimeException.

@@ -50,6 +50,17 @@
 public class DailyAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types returned by getItemViewType, one per FeedItem class. The values are fixed so
+     * that callers comparing the result of getItemViewType keep working.
+     */
+    public static final int TYPE_WRAPPER = 1;
+    public static final int TYPE_MONTH_HEADER = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_PLACEHOLDER = 4;
+    public static final int TYPE_ARTIST = 5;
+    public static final int TYPE_PAINT_GROUP = 6;
+
+    /**
      * Receives clicks from image cards and the header; while no listener is set, those clicks are
      * ignored.
      */
@@ -152,7 +163,7 @@
         int count = 0;
         int maxItem = Math.min(items.size() - 1, position);
         for (int i = 0; i <= maxItem; i++) {
-            if (getItemViewType(i) == 3) {
+            if (getItemViewType(i) == TYPE_IMAGE) {
                 count++;
             }
         }
@@ -213,17 +224,17 @@
     public int getItemViewType(int position) {
         FeedItem item = items.get(position);
         if (item instanceof DailyImageWrapper) {
-            return 1;
+            return TYPE_WRAPPER;
         } else if (item instanceof MonthHeaderItem) {
-            return 2;
+            return TYPE_MONTH_HEADER;
         } else if (item instanceof DailyImageItem) {
-            return 3;
+            return TYPE_IMAGE;
         } else if (item instanceof PlaceholderItem) {
-            return 4;
+            return TYPE_PLACEHOLDER;
         } else if (item instanceof ArtistDailyType) {
-            return 5;
+            return TYPE_ARTIST;
         } else if (item instanceof PaintGroupDailyType) {
-            return 6;
+            return TYPE_PAINT_GROUP;
         } else {
             throw new RuntimeException("unknown item , position = " + position + "    class:" + item);
         }
@@ -264,22 +275,22 @@
         if (createCount > 30) {
             AppLog.log("[memory] DailyAdapter2 CreateViewHolder cnt : " + createCount);
         }
-        if (viewType == 3) {
+        if (viewType == TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(getImgLayout(), parent, false);
             // Each image holder gets the shared texture size, animation and screen bounds.
             DailyImageHolder dailyImageHolder = new DailyImageHolder(view, textureSize, bounceAnimation, bounds);
             dailyImageHolder.setShowFrom(showFrom);
             return dailyImageHolder;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MONTH_HEADER) {
             View monthView = LayoutInflater.from(parent.getContext())
                     .inflate(getMonthLayout(), parent, false);
             return createMonthHolder(monthView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_WRAPPER) {
             // the header holder is reused unless a new one was requested
             if(needsNewHolder || flyMessageHolder == null || flyMessageHolder.itemView.getParent() != null) {
-                // Cleared so that later type-1 creations return this same instance, while it is
-                // detached, until setNeedsNewHolder(true) is called.
+                // Cleared so that later TYPE_WRAPPER creations return this same instance, while it
+                // is detached, until setNeedsNewHolder(true) is called.
                 needsNewHolder = false;
                 View titleView = LayoutInflater.from(parent.getContext())
                         .inflate(getTitleLayout(), parent, false);
@@ -288,18 +299,18 @@
             // The field is overwritten on each fresh inflation, so updateFlyTime and
             // getFlyMessageHolder always target the most recent header holder.
             return flyMessageHolder;
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_PLACEHOLDER) {
             View emptyView = LayoutInflater.from(parent.getContext())
                     .inflate(getPlaceLayout(), parent, false);
             return new PlaceholderHolder(emptyView);
-        } else if (viewType == 5) {
-
-            // The type 5 and 6 layouts are fixed here instead of coming from the overridable
-            // layout getters.
+        } else if (viewType == TYPE_ARTIST) {
+
+            // The TYPE_ARTIST and TYPE_PAINT_GROUP layouts are fixed here instead of coming from
+            // the overridable layout getters.
             View loadingMoreView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.daily_item_loading_more, parent, false);
             return new ContainerViewHolder(loadingMoreView);
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_PAINT_GROUP) {
             View loadingMoreView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.daily_item_see_all_daily, parent, false);
             return new DailyItemViewHolder(loadingMoreView);
@@ -333,7 +344,7 @@
      */
     public void bindItem(@NonNull BaseDailyHolder dailyHolder, final int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 3) {
+        if (viewType == TYPE_IMAGE) {
             final DailyImageHolder holder = (DailyImageHolder) dailyHolder;
             final DailyImageItem item = (DailyImageItem) items.get(position);
             holder.bind(item, position);
@@ -347,13 +358,13 @@
                     }
                 }
             });
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MONTH_HEADER) {
             MonthHeaderHolder holder = (MonthHeaderHolder) dailyHolder;
             MonthHeaderItem item = (MonthHeaderItem) items.get(position);
             if (holder.titleView != null) {
                 holder.titleView.setText(item.title);
             }
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_WRAPPER) {
             final FlyMessageHolder holder = (FlyMessageHolder) dailyHolder;
             final DailyImageWrapper wrapper = (DailyImageWrapper) items.get(position);
             // bind receives the wrapper's inner item, while bindData receives the wrapper itself.
@@ -371,12 +382,12 @@
                     }
                 }
             });
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_PLACEHOLDER) {
             // Placeholder and loading rows bind no data; the casts only check the holder type.
             PlaceholderHolder placeHolder = (PlaceholderHolder) dailyHolder;
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_ARTIST) {
             ContainerViewHolder loadHolder = (ContainerViewHolder) dailyHolder;
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_PAINT_GROUP) {
             DailyItemViewHolder item = (DailyItemViewHolder) dailyHolder;
             // Replaces any earlier listener on a recycled view with the current clickListener.
             item.itemView.setOnClickListener(clickListener);
